The foot-record entity accepts whatever numbers it is given. A negative step count, calorie value, target or heart rate, or a distance that is negative, NaN or infinite, is kept as is. It then goes straight into the table and comes back out that way. These values come from a device, and the distance is computed before it is stored, so a bad reading easily ends up saved as nonsense.

The record should never hold such values. Counts and heart rates should be at least zero. The distance should be a finite, non-negative number. Invalid input should become zero, whether it arrives through a setter or the full constructor.

Today every setter in ZWFootDaoEntity is a plain assignment, and so is the ten-argument constructor. There is no check anywhere. The value handed to setFootKm, setFootHot, setFootFinish, setFootTarget, setHeartRate, setHeartRateMax or setHeartRateMin is exactly what the getters return later. The DAO binds those getters straight into the statement. footKm goes through bindDouble and the integer fields through bindLong, so whatever the entity holds is what gets stored.

The inputs are not trustworthy. SportEntry fills the distance as this.distance * 10 and copies calorie and step counts and a minimum heart rate from the device data. A missing reading can show up as a negative number, and a broken distance calculation can produce NaN or infinity.

None of these make sense for this record. A step count, a calorie total, a target or a beats-per-minute value cannot be below zero. A distance of NaN cannot be compared, summed or shown. SQLite probably stores a NaN double as NULL, so the value written and the value read back would not even agree.

I normalize in the entity itself rather than in SportEntry, for two reasons. The entity is the single place every value passes through. It is also the only place that covers both ways of filling it. SportEntry uses the empty constructor and the setters. ZWFootDaoEntityDao.readEntity uses the full constructor, then the setters in its other read path. Guarding only the setters would leave rows built through the constructor unchecked. Guarding only the caller would leave the DAO paths open. So the constructor and the setters share two small private helpers. One turns any negative int into 0. The other turns a negative, NaN or infinite float into 0f.

I do not throw an exception. Throwing would make one bad packet from the device fail the whole save in SportEntry. A zero is a safe "no data" value for every one of these fields.

I leave some things alone on purpose. The mac and id are untouched. So is date, which is a millisecond value from TimeBox.dateToMillis and not a count. I also do not reorder the constructor parameters, because readEntity passes cursor values by position. The constructor comment gets one extra sentence so that it no longer implies the arguments are stored exactly as passed.

I also do not try to repair a heartRateMin that is larger than heartRateMax. The setters can be called in any order, so swapping the values inside a setter would act on a half-filled record. That case is a different problem from an invalid single value.

The new rule also reaches rows already in the table. Because readEntity goes through the constructor and setters, an old row holding -1 in HEART_RATE_MIN now reads back as 0. It stays that way if it is saved again. That is the intended outcome. Valid rows read back exactly as before, because the helpers return any value that is at least zero unchanged. One small edge: negative zero for footKm passes through, because -0.0f < 0f is false. It still compares equal to zero, so it is harmless.

Some examples. Today setFootKm(Float.NaN) leaves getFootKm returning NaN, and NaN is what gets bound at position 3; afterwards getFootKm returns 0.0. Today setHeartRateMin(-1) followed by getHeartRateMin gives -1; afterwards it gives 0. setFootFinish(8000) gives 8000 both before and after, and a distance of 12.5f stays 12.5f. The full constructor called with footHot -5 and footKm Float.POSITIVE_INFINITY now yields 0 and 0.0 from the getters.

Tests should cover each of the seven numeric fields through its setter. They should also cover the constructor path. They should check that zero and positive values, including large ones such as Integer.MAX_VALUE, come back unchanged. For footKm they should also check NaN, both infinities and a negative value.

@@ -28,7 +28,7 @@
     }
 
     public void setHeartRateMax(int heartRateMax) {
-        this.heartRateMax = heartRateMax;
+        this.heartRateMax = nonNegative(heartRateMax);
     }
 
     public int getHeartRateMin() {
@@ -36,7 +36,7 @@
     }
 
     public void setHeartRateMin(int heartRateMin) {
-        this.heartRateMin = heartRateMin;
+        this.heartRateMin = nonNegative(heartRateMin);
     }
 
     /**
@@ -48,21 +48,23 @@
 
     /**
      * Parameters run in column order, from id through heartRateMin. Reordering them would break
-     * ZWFootDaoEntityDao.readEntity, which passes cursor values by position.
+     * ZWFootDaoEntityDao.readEntity, which passes cursor values by position. Negative counts
+     * and heart rates, and a negative or non-finite footKm, are stored as 0, just as the
+     * setters store them.
      */
     public ZWFootDaoEntity(Long id, String mac, float footKm, int footHot,
             int footFinish, int footTarget, long date, int heartRate,
             int heartRateMax, int heartRateMin) {
         this.id = id;
         this.mac = mac;
-        this.footKm = footKm;
-        this.footHot = footHot;
-        this.footFinish = footFinish;
-        this.footTarget = footTarget;
+        this.footKm = validKm(footKm);
+        this.footHot = nonNegative(footHot);
+        this.footFinish = nonNegative(footFinish);
+        this.footTarget = nonNegative(footTarget);
         this.date = date;
-        this.heartRate = heartRate;
-        this.heartRateMax = heartRateMax;
-        this.heartRateMin = heartRateMin;
+        this.heartRate = nonNegative(heartRate);
+        this.heartRateMax = nonNegative(heartRateMax);
+        this.heartRateMin = nonNegative(heartRateMin);
     }
 
 
@@ -107,23 +109,23 @@
     }
 
     public void setFootFinish(int footFinish) {
-        this.footFinish = footFinish;
+        this.footFinish = nonNegative(footFinish);
     }
 
     public void setFootHot(int footHot) {
-        this.footHot = footHot;
+        this.footHot = nonNegative(footHot);
     }
 
     public void setFootKm(float footKm) {
-        this.footKm = footKm;
+        this.footKm = validKm(footKm);
     }
 
     public void setFootTarget(int footTarget) {
-        this.footTarget = footTarget;
+        this.footTarget = nonNegative(footTarget);
     }
 
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = nonNegative(heartRate);
     }
 
     public void setId(Long id) {
@@ -134,4 +136,23 @@
         this.mac = mac;
     }
 
+    /**
+     * Counts, calories, targets and heart rates cannot be negative; a negative value from the
+     * device or from a stored row is kept as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A distance that is negative, NaN or infinite is no real distance and cannot be stored
+     * and read back reliably, so it is kept as 0.
+     */
+    private static float validKm(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0f) {
+            return 0f;
+        }
+        return km;
+    }
+
 }
